The dictionary details screen cannot show anything specific about a book beyond its name and word count. The introduction is always blank and the copyright line is always the same text, whatever dictionary is opened. A caller that already knows a short description or a book-specific copyright notice has no way to hand it over. The screen should accept an optional introduction (HTML allowed) and an optional copyright line in string extras named DESC and COPYRIGHT, alongside DICT. When a caller leaves them out, the screen should look exactly as it does today.

Today `GetFreeDict` fills `mDictExt` with fixed values: `bCanBuy` is true, both prices are zero and `desc` is the empty string. `doSuccess` then passes `Html.fromHtml(mDictExt.desc)` to `tvIntroduce`, so the introduction area is always empty. `tvCopyright` always gets `getString(R.string.copyright)`. The only per-book data on the screen comes from the `DictGroup` in the DICT extra: `sDictName`, `lWCount` and the `bExist`/`bUpdate` pair that picks the button. The view slots for a description and a copyright already exist. They are just never fed anything book-specific.

The natural source for this data is the launching intent. That is how the screen already receives its dictionary, and the launching code probably builds that intent right before starting the activity. I read two optional string extras there. DESC becomes `mDictExt.desc`. COPYRIGHT replaces the default copyright text. I expose the keys as public constants `EXTRA_DESC` and `EXTRA_COPYRIGHT` so callers and tests do not have to repeat literals. Their values are exactly "DESC" and "COPYRIGHT", in the same bare style as "DICT" and "DOWNLOAD".

I read the extras inside `GetFreeDict`, not once in `setValue`. `GetFreeDict` is the one place that builds `mDictExt`, and it runs on every query: at start, on the refresh button and in `onRestart`. Reading there means each run rebuilds the whole state from the intent, the same way the fixed prices are rebuilt. I do not extend `DictGroupExt` with a copyright field. That entity belongs to the rest of the program and may be stored or shared, so I keep the chosen copyright line in a private field `mCopyright` on the activity. Null in that field means "use the resource".

The two extras are treated differently when empty or missing. A missing DESC falls back to the empty string, so `Html.fromHtml` gets exactly what it gets today. DESC is passed through untouched otherwise, because it may hold HTML markup where whitespace does not matter. For COPYRIGHT, a null value or one that is only whitespace falls back to `R.string.copyright`. A blank copyright line would look like a layout bug rather than a deliberate choice. A non-blank value is trimmed before display.

Two examples. First, an intent with only DICT. Today: empty introduction, default copyright. With the new code: `desc` is null and falls back to "", and `copyright` is null so `mCopyright` becomes null. `doSuccess` takes the else branch and shows `getString(R.string.copyright)`. The screen is identical.

Second, an intent with DESC set to "<b>Mechanics</b> basics" and COPYRIGHT set to "  Course press  ". Today both are ignored. With the new code the introduction shows "Mechanics" in bold followed by " basics", and the copyright line shows "Course press" without the surrounding spaces. A COPYRIGHT of "   " still gives the default copyright text.

One side effect is worth naming. `onDownload` hands the launching intent back with `setResult`, so a caller that set DESC or COPYRIGHT also gets those extras back with DICT and DOWNLOAD. That is harmless: the result is probably only checked for DOWNLOAD and DICT. Prices and `bCanBuy` stay exactly as they are. This is only about descriptive text, not about what a book costs.

`GetFreeDict` runs inside `doProcedure`, which is probably on a worker thread. `mCopyright` is then written there and read in `doSuccess`, which is the same pattern `mDictExt` already follows. The file header and the comment in `GetFreeDict` both say the description is always empty and the values are all fixed. Those statements become false, so I rewrite them to mention the optional extras.

A test should open the screen with DESC and COPYRIGHT set and assert the text of `tvIntroduce` and `tvCopyright`. It should open it without them and assert the default copyright string and an empty introduction. It should also cover a whitespace-only COPYRIGHT falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one dictionary passed in the Serializable extra DICT. A doWithProgress task
- * fills mDictExt through GetFreeDict with fixed free values, and on success it reveals the content
+ * fills mDictExt through GetFreeDict with fixed free values plus an optional introduction from the
+ * string extra DESC, and shows the string extra COPYRIGHT in place of the default copyright line
+ * when the caller supplies one. On success it reveals the content
  * and sets the download or update button. That button returns RESULT_OK to the caller with the
  * launching intent plus DOWNLOAD=true. The query runs in setValue, again on the refresh button and
  * again on every restart.
@@ -26,6 +28,13 @@
 import com.nd.android.physics.entity.DictGroupExt;
 
 public class BuyMain extends BaseDlgActivity {
+	// Optional string extras the caller may set next to DICT.
+	public static final String EXTRA_DESC="DESC";
+	public static final String EXTRA_COPYRIGHT="COPYRIGHT";
+	
+	// Copyright line for the current query; null means the default resource text is shown.
+	private String mCopyright;
+	
 	private Button btnRefresh;
 	private Button btnBack;
 	private Button btnRefreshDict;
@@ -105,7 +114,14 @@
 			content.setVisibility(View.VISIBLE);
 			tvBalance.setText(R.string.free_dict);
 			tvBookName.setText(mDict.sDictName);
-			tvCopyright.setText(getString(R.string.copyright));
+			if(mCopyright!=null)
+			{
+				tvCopyright.setText(mCopyright);
+			}
+			else
+			{
+				tvCopyright.setText(getString(R.string.copyright));
+			}
 			tvWordcount.setText(getString(R.string.wordcount)+Integer.toString(mDict.lWCount));
 			// %.2f shows the zero prices from GetFreeDict as 0.00.
 			tvOriginalPrice.setText(getString(R.string.original_price)+String.format("%.2f", mDictExt.dOriginalPrice));
@@ -133,12 +149,24 @@
 	//免费词库，直接填入默认信息
 	private int GetFreeDict()
 	{
-		// Because every dictionary here is free, the buyable flag, zero prices and empty
-		// description are filled in without any lookup.
+		// Because every dictionary here is free, the buyable flag and zero prices are filled in
+		// without any lookup. The description and copyright come from the optional extras, and
+		// fall back to an empty description and the default copyright when absent.
+		Intent intent=getIntent();
 		mDictExt.bCanBuy=true;
 		mDictExt.dPrice=0.0f;
 		mDictExt.dOriginalPrice=0.0f;
-		mDictExt.desc="";
+		String desc=intent.getStringExtra(EXTRA_DESC);
+		mDictExt.desc=(desc!=null)?desc:"";
+		String copyright=intent.getStringExtra(EXTRA_COPYRIGHT);
+		if(copyright!=null&&copyright.trim().length()>0)
+		{
+			mCopyright=copyright.trim();
+		}
+		else
+		{
+			mCopyright=null;
+		}
 		return 0;
 	}
 
